When an open group's countdown runs out, its row still shows the last second it was drawn with, for example 剩余00:00:01, and its join button still works. A tap then hands the listener a zero or negative time for a group that can no longer be joined. This lasts until the reload finishes, or for good if no listener reloads. Expired groups should read as ended, their join button should look disabled, and a tap on a group whose time has already passed should do nothing. Groups that still have time left should keep behaving exactly as they do now.

The adapter measures each group's time from `loadedAt`, and `remain(m)` subtracts the elapsed time from `getRemainTime()`. The tick walks all groups once a second. If none has reached zero, it calls `notifyDataSetChanged()` and posts itself again. If any `remain(m) <= 0`, it calls `listener.updateMember()` and returns before `notifyDataSetChanged()`. The rows are therefore never redrawn at the moment of expiry, and they stay as they were bound on the previous tick.

Take a group with `remainTime` 3000 loaded at instant T. Ticks run roughly at T+1000 and T+2000, and the row shows 剩余00:00:02 and then 剩余00:00:01. At T+3000 the tick sees `remain` of 0, asks for a reload and stops, so the row keeps showing 剩余00:00:01. If the user taps join at T+3500, the click lambda calls `onItemClickListener(m, remain(m))` with -500. The caller is told about a group that is already over. The reload is probably asynchronous in the view that owns the adapter, so this window is real, and with no listener it never closes.

The binding has a second weakness. It formats `Math.max(remain(m), 0) / 1000`, so any row bound after expiry shows 剩余00:00:00 with an active join button. That looks like a group that is still open.

I want three things, all in this adapter. At expiry the tick redraws once before asking for the reload, so the expired row is bound with its true state. When a row is bound with no time left, it shows 已结束 instead of a zero countdown, and its `member_join` view is disabled and dimmed. The click lambda re-checks `remain(m)` at tap time. If the group has run out since the row was bound, the tap is not passed on and the row is refreshed with `notifyItemChanged` at the holder's adapter position. I put the "time has run out" test into a small `isEnded` helper next to `remain` and use it in the tick; the bind and the click lambda still test `<= 0` themselves.

The other option the code suggests is to drop expired groups from `datas` right away. That would change `getItemCount()` under the caller before its reload arrives, and it would need a mutable list. `setDatas` keeps the caller's list as it is and may hold an unmodifiable one. Showing the group as ended leaves the data untouched, and the reload the adapter already requests replaces it. Calling `notifyDataSetChanged()` before `updateMember()` is also safe: if the listener answers synchronously with `setDatas`, that call cancels the tick and notifies again, which is harmless.

Rows are recycled, so enabled state and alpha must be set on every bind, in both directions. Otherwise a row that once showed an ended group would stay disabled for a live one. I set `setEnabled(!ended)` and `setAlpha(ended ? 0.5f : 1f)` every time. The alpha matters because the button's background probably has no disabled state of its own. The tap guard still matters while the row is enabled but its time has already passed between ticks. I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before `notifyItemChanged`. `holder` is an effectively final parameter, so the lambda can capture it.

A group with time left behaves as before. With `remainTime` 60000 and 15000 ms passed, `remain` is 45000, the row shows 剩余00:00:45, and a tap passes 45000. A group with `remain` between 1 and 999 ms still counts as open: it shows 剩余00:00:00, stays joinable and passes a positive stamp, as today. Only a value of zero or less counts as ended, which matches the tick's `<= 0` test. The tick still stops at the first expiry and restarts only through `setDatas`, and `cancelTimers` is unchanged, so the caller's `setDatas` and `cancelTimers` calls behave as before. The header comment and the "negative times show as zero" comment need updating to match.

A test should pin down several things, using a group with a short `remainTime` and advancing the clock past it. After expiry, the row's time text reads 已结束. The join view is disabled and half transparent. `updateMember` is called once. A click produces no `onItemClickListener` call. Rebinding that holder with a fresh group re-enables the button and restores full alpha, and a live group's tap still receives the positive remaining milliseconds.

@@ -3,7 +3,8 @@
  * each group's remaining time minus the time since the list was set. A handler tick redraws every
  * row each second. As soon as any group reaches zero, the tick stops and asks the listener to
  * reload, and setDatas starts the ticking again. cancelTimers removes the pending tick; without it
- * the handler keeps posting until a group expires.
+ * the handler keeps posting until a group expires. A group with no time left is redrawn as ended,
+ * its join button is disabled, and a tap on it is not passed to the listener.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -41,7 +42,10 @@
         @Override
         public void run() {
             for (CollageMemberEntity.Member m : datas) {
-                if (remain(m) <= 0) {
+                if (isEnded(m)) {
+                    // Redraw once so the expired group shows as ended instead of keeping the last
+                    // second it was drawn with.
+                    notifyDataSetChanged();
                     if (listener != null) listener.updateMember();
                     // The tick is not posted again here, so the countdown stays stopped until
                     // setDatas runs.
@@ -87,6 +91,11 @@
         return m.getRemainTime() - (SystemClock.elapsedRealtime() - loadedAt);
     }
 
+    /** True once the group's time has run out; such a group can no longer be joined. */
+    private boolean isEnded(CollageMemberEntity.Member m) {
+        return remain(m) <= 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_collage_member, parent, false);
@@ -104,14 +113,31 @@
             ((TextView) v.findViewById(R.id.member_name)).setText(users.get(0).getNickName());
         }
         ((TextView) v.findViewById(R.id.member_less)).setText("还差" + m.getLessPeople() + "人拼成");
-        // Negative times show as zero; 3725 s formats as 01:02:05.
-        long s = Math.max(remain(m), 0) / 1000;
-        ((TextView) v.findViewById(R.id.member_time)).setText(
-                String.format("剩余%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-        v.findViewById(R.id.member_join).setOnClickListener(view -> {
+        // A group with no time left shows as ended; 3725 s formats as 01:02:05.
+        long left = remain(m);
+        boolean ended = left <= 0;
+        TextView time = (TextView) v.findViewById(R.id.member_time);
+        View join = v.findViewById(R.id.member_join);
+        // Rows are recycled, so the enabled state and alpha are set on every bind.
+        join.setEnabled(!ended);
+        join.setAlpha(ended ? 0.5f : 1f);
+        if (ended) {
+            time.setText("已结束");
+        } else {
+            long s = left / 1000;
+            time.setText(String.format("剩余%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+        }
+        join.setOnClickListener(view -> {
             // Passes the milliseconds left at the moment of the tap, not the value shown when the
-            // row was bound.
-            if (listener != null) listener.onItemClickListener(m, remain(m));
+            // row was bound. A group that has run out since then is not passed on; its row is
+            // redrawn as ended instead.
+            long stamp = remain(m);
+            if (stamp <= 0) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                return;
+            }
+            if (listener != null) listener.onItemClickListener(m, stamp);
         });
     }
 
